Sharing an image to WeChat or Moments hands the content's bitmap to Umeng exactly as it comes, at full resolution. Screenshots and generated posters can be several thousand pixels on a side. They are slow to pass across to WeChat, waste memory, and can exceed the size WeChat accepts for the image or for its preview thumbnail. Image shares should send a picture capped at a sensible size and carry a small preview. The size limit should have a reasonable default that callers can adjust. Callers that set nothing extra must keep working, and non-image content must behave as it does today.

Today `share` builds a `ShareAction`, wires Umeng's four callbacks to the `OnShareCallbackListener`, and attaches media only when `shareContent.getType()` equals `CatShareContent.TYPE_IMAGE`. In that case it does `action.withMedia(new UMImage(this.context, this.shareContent.getBitmap()))`. The bitmap goes through untouched, so whatever the caller rendered is what travels to WeChat. No thumbnail is attached, so the preview is left to the library. It probably derives that preview from the same full-size bitmap, with whatever compression it applies.

The inviting screen builds its content and calls `setShareContent` and then `shareWechat` or `shareMoment`. A rendered invite image is easily larger than any phone screen. Nothing at this layer limits the size, and this class is the last point before the pixels leave the app. That makes it the right place for the image preparation. Pushing the job onto every caller that builds a `CatShareContent` would repeat the same scaling code and would be easy to forget.

My plan is to make image preparation part of this class's job. Before attaching, I scale the bitmap so its longest side does not exceed a limit. I also build a separate thumbnail whose longest side is a fixed small size, and I attach it with `UMImage.setThumb`. Both images are still created with `this.context`, as the existing comment says, not with the activity.

I considered Umeng's own compression settings on `UMImage`. They differ between library versions, and they do not give a predictable pixel size. Plain `Bitmap.createScaledBitmap` from the Android framework is stable and its result is easy to reason about. The only library call I add is `setThumb` on the `UMImage` type the file already constructs. I also considered scaling inside `setShareContent`. That would tie the result to whatever limit was in force at that moment, and it would force a copy even for content never shared. Doing it at share time keeps `setShareContent` a plain setter.

The limit lives in a field, `maxImageSide`, initialised from a default constant. A public setter lets callers change it. Callers that never touch it get the default, so the existing call sequence keeps compiling and working unchanged. The setter clamps the value to at least the thumbnail side. A zero or negative limit would otherwise make the scale factor meaningless, and a limit below the thumbnail size would mean a main image smaller than its own preview. The thumbnail size stays a constant because it only has to satisfy WeChat's preview and has no reason to be tuned per screen.

The scaling helper keeps the aspect ratio. It takes the longer of width and height. If that is already at or below the limit, it returns the same bitmap object, so small images are not copied at all. Otherwise it multiplies both sides by `maxSide / longest` and rounds. Each side is kept to at least 1 pixel, so an extreme panorama cannot round a side down to zero, which `createScaledBitmap` rejects. I pass `true` for filtering so the downscaled picture stays smooth.

Take a 3000 by 2000 bitmap with the default limit of 1280. Today the 3000 by 2000 bitmap goes straight into `UMImage`. Afterwards the scale is 1280/3000. The shared image is 1280 by 853, since 2000 times that factor is about 853.3 and rounds down. The thumbnail uses 150/3000 = 0.05 and comes out 150 by 100. An 800 by 600 bitmap is shared as the very same object it is today, because 800 does not exceed 1280. Its thumbnail is scaled by 150/800 to 150 by 113, since 112.5 rounds up.

The caller's bitmap is never recycled. The share completes asynchronously after `action.share()` returns, and the content object may be shared again to the other platform, so the original has to stay usable. The scaled copies are left to the garbage collector for the same reason. Umeng may still be reading them when `share` returns.

A null bitmap deserves care. Today a `TYPE_IMAGE` content with no bitmap still reaches `new UMImage(this.context, null)`. Whatever the library does with that is current behaviour. My scaling would throw a NullPointerException on `getWidth`. So the image-building helper hands a null bitmap to the `UMImage` constructor exactly as before, without scaling or thumbnail, and does not invent a new outcome. Non-image types are untouched: the `TYPE_IMAGE` check and the rest of the `share` flow stay as they are.

A few comments have to follow. The comment above the media block claims the image is built with the constructor's context. That stays true, but it should now mention scaling and the thumbnail. The file's header comment describes what the class does with the content, so it gains a sentence about the size cap and the setter. The new constants and the field get short doc comments in the same style as `WECHAT_PACKAGE` and `shareContent`. The only new import is `android.graphics.Bitmap`.

Callers see three differences. Large images arrive smaller. Every image share with a non-null bitmap carries an explicit thumbnail. And a new `setMaxImageSide` method exists. The callback sequence, the `Share` tags, the success time and `isWeixinAvilible` all stay as they are.

A test should pin down the scaling arithmetic, since that helper is static and needs no Umeng objects. A 3000 by 2000 input at 1280 gives 1280 by 853. A 2000 by 3000 input gives 853 by 1280. An input exactly at the limit comes back as the same instance. A 5000 by 1 strip stays at least 1 pixel high. The setter should be checked for clamping: zero and a negative value both end up at the thumbnail side. On a device, a share of a large bitmap should still produce `onStart` followed by `onSuccess` with the matching `Share` value.

@@ -4,13 +4,15 @@
  * before either share method, because share reads the content's type without a null check. The
  * listener comes either with the call or from setOnShareCallbackListener, and one of them must be
  * non-null, since every callback uses it unchecked. isWeixinAvilible lets callers check for WeChat
- * first.
+ * first. Shared images are scaled so their longest side stays within a limit that setMaxImageSide
+ * can change, and carry a small thumbnail built from the same bitmap.
  */
 package com.gallevio.wt.util.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -25,12 +27,24 @@
      * Package name that isWeixinAvilible looks up.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Longest side, in pixels, of a shared image unless changed with setMaxImageSide.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared image.
+     */
+    private static final int THUMB_SIDE = 150;
     private final Context context;
     private OnShareCallbackListener onShareCallbackListener;
     /**
      * Null until setShareContent is called.
      */
     private CatShareContent shareContent;
+    /**
+     * Images whose longest side exceeds this are scaled down before sharing.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
     public UmengSharePolicyImpl(Context context) {
         this.context = context;
@@ -42,6 +56,13 @@
 
     public void setShareContent(CatShareContent shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of a shared image. Values below THUMB_SIDE are raised to it.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(maxImageSide, THUMB_SIDE);
     }
 
     public void shareWechat(Activity activity, OnShareCallbackListener listener) {
@@ -62,6 +83,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the shared image, scaled to fit maxImageSide, with a thumbnail scaled to THUMB_SIDE.
+     * A null bitmap goes to UMImage unchanged and gets no thumbnail.
+     */
+    private UMImage buildImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new UMImage(this.context, bitmap);
+        }
+        UMImage image = new UMImage(this.context, scaleToFit(bitmap, this.maxImageSide));
+        image.setThumb(new UMImage(this.context, scaleToFit(bitmap, THUMB_SIDE)));
+        return image;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxSide, otherwise a scaled copy
+     * with the same aspect ratio. The given bitmap is never recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void share(Activity activity, SHARE_MEDIA platform, Share share, OnShareCallbackListener listener) {
@@ -93,9 +144,10 @@
                     }
                 });
         // Only TYPE_IMAGE attaches media; any other type shares with nothing attached. The image
-        // is built with the constructor's context, not with the activity.
+        // is scaled to fit maxImageSide and carries its own thumbnail; both are built with the
+        // constructor's context, not with the activity.
         if (this.shareContent.getType() == CatShareContent.TYPE_IMAGE) {
-            action.withMedia(new UMImage(this.context, this.shareContent.getBitmap()));
+            action.withMedia(buildImage(this.shareContent.getBitmap()));
         }
         // The callbacks fire later and use the listener captured above, so a later
         // setOnShareCallbackListener does not affect a share already started.
